When a customer is known and the customer-specific challenges route fails, every lookup returns that failure. The banner-wide route is never asked, even though it could still supply challenges to show. A screen that prefers general challenges to an error has no way to ask for them, short of repeating the call without a customer.

Let callers choose, per lookup, that a failed customer request also falls back to the banner-wide route. This should cover the store, location, single-challenge and all-challenges lookups. Callers that do not ask for it must keep getting exactly what they get today, including the customer route's error.

All four lookups share one shape. If `customerId` is not null, the customer route is called and its result goes through `?.let { return it }`. Only a null return lets execution reach the banner-wide call below. A failure is a non-null `Outcome`, so it leaves the function at once, and the comment in `getChallengesByStoreId` says as much: "failure included, is returned at once".

That is a reasonable default, but it is the only behaviour on offer. A caller that merely wants something to display cannot say so. It has to inspect the error and call the same method again with a null `customerId`, which repeats the routing decision this class exists to make. I want that choice to be available here, for each lookup.

The fallback itself is already written, since the banner-wide call sits right below the customer block. What is missing is a condition under which a failed customer outcome is allowed to fall through to it. So I add a trailing `bannerFallbackOnError: Boolean = false` parameter to each lookup and put a `takeIf` between the customer call and the early return. An outcome that does not settle the lookup becomes null there, and the code continues exactly as it does for a null return.

The default has to be false. `DefaultChallengesRemoteDataSource` passes its arguments by position and stops at `bustCache`, so a defaulted parameter at the end leaves those calls compiling with the same meaning. There is also a test that expects `getChallengeById("grocer", "ch-9", "cust-1", false)` to be an `Outcome.Error`, and with the flag left off it still gets the customer route's error.

I considered always falling back on failure and rejected it. The banner-wide routes receive no customer id, so their answer probably lacks whatever is personal to the customer, such as activation or progress. The returned `Outcome` also does not tell which route produced it. Swapping a failure for a general list without being asked could hide a problem with the customer's session, so the caller should opt in knowingly. The class comment explains this next to the flag.

A constructor setting would be shorter, but it would bind every user of one `DefaultChallengesApi` instance to the same policy. A list screen may well accept general challenges while a details screen needs the real error, and both probably share the instance. A per-call argument sits naturally beside `bustCache`, which is already chosen per call.

The decision itself goes into one private extension, `settlesLookup`, instead of the same condition being written four times. It returns `!bannerFallbackOnError || this !is Outcome.Error`. With the flag off, every non-null outcome settles the lookup, which is today's rule. With the flag on, everything except an error does. The call sites stay in their present form, so a reader can still see the customer route first and the banner-wide one after it.

Take `getChallengesByStoreId("b1", "c1", "s1", false)` where the customer store route returns an error. Under the present lines that error is the result and the store route for the banner is not called. Under the new lines the same call gives the same error, because the flag is false. With `bannerFallbackOnError = true`, `takeIf` yields null and the result is whatever `challengesBannerIdStoreStoreIdListGet("b1", "s1", bustCache = false)` returns.

A successful outcome needs care, because its payload is nullable. If the customer route succeeds with a null payload or an empty array, that is still not an `Outcome.Error`, so it settles the lookup with or without the flag. I leave that alone on purpose: an empty list for a customer is a valid answer, and replacing it with the banner's list would be a different feature. When `customerId` is null the customer block is skipped and the flag has no effect.

If both routes fail, the caller receives the banner-wide route's error and the customer's error is dropped. This follows from simply returning the last call, and it matches what already happens after a null return. Carrying both errors would need a different result type, which is too much for an optional flag. The cost of opting in is at most one further request after a failure. In `getAllChallenges` the fallback also loses `currentTimeInMillies`, because the banner-wide call takes no time value; the existing comment mentions that, and I extend it to cover the new case.

Some comments would become false if I left them. The KDoc of the store lookup says the store route is asked "only if that call gives back null", and the details lookup says a failed customer lookup is returned "as is rather than retried". Both have to describe the flag. `activateChallenge` stays outside this, since activation always belongs to a customer and has no general route to turn to.

Tests should pin down, for each lookup, that a failing customer route returns its own error by default and the banner-wide result when the flag is set. One case should have both routes fail and check that the second error comes back. Another should return an empty list from the customer route with the flag on and assert that the banner-wide route is not requested. Whether the remote data source should start using the flag for its lists is a separate decision, because it labels what it gets with a store availability and would need to be happy with general results.

@@ -15,24 +15,33 @@
 import org.openapitools.client.infrastructure.RequestMethod
 
 // Each lookup tries the customer-specific route first when a customer is known,
-// and falls back to the banner-wide route when that yields nothing.
+// and falls back to the banner-wide route when that yields nothing. A caller that prefers general
+// challenges to a failure passes bannerFallbackOnError = true: a failed customer lookup then falls
+// back as well, and the outcome of the banner-wide route is returned, whether it succeeds or fails.
+// The flag is off by default because the banner-wide routes are not told who the customer is, and
+// the returned Outcome does not say which route it came from.
 class DefaultChallengesApi(
     private val challengesRoutesApi: ChallengesRoutesApi
 ) {
     /**
      * With customer "c1" and store "s1", the customer store route is asked first, and the store
-     * route for the banner is asked only if that call gives back null.
+     * route for the banner is asked only if that call gives back null. With [bannerFallbackOnError]
+     * set, the store route for the banner is asked after a failed customer call too.
      */
     suspend fun getChallengesByStoreId(
         bannerId: String,
         customerId: String?,
         storeId: String,
-        bustCache: Boolean
+        bustCache: Boolean,
+        bannerFallbackOnError: Boolean = false
     ): Outcome<Array<ChallengesListObjectGETDto>?, Error> {
-        // Only a null return from the customer route starts the fallback; any non-null Outcome,
-        // failure included, is returned at once.
+        // A null return from the customer route always starts the fallback, a failure only when
+        // bannerFallbackOnError is set; any other Outcome is returned at once, even if its payload
+        // is null or empty.
         if (customerId != null) {
-            challengesRoutesApi.challengesBannerIdCustomerCustomerStoreStoreIdListGet(bannerId, customerId, storeId, bustCache = bustCache)?.let { return it }
+            challengesRoutesApi.challengesBannerIdCustomerCustomerStoreStoreIdListGet(bannerId, customerId, storeId, bustCache = bustCache)
+                ?.takeIf { it.settlesLookup(bannerFallbackOnError) }
+                ?.let { return it }
         }
 
         // The bustCache flag is passed unchanged to whichever route ends up answering.
@@ -48,10 +57,14 @@
         customerId: String?,
         latitude: Double,
         longitude: Double,
-        bustCache: Boolean
+        bustCache: Boolean,
+        bannerFallbackOnError: Boolean = false
     ): Outcome<Array<ChallengesListObjectGETDto>?, Error> {
+        // The fallback asks for the same coordinates, only without the customer.
         if (customerId != null) {
-            challengesRoutesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(bannerId, customerId, latitude, longitude, bustCache = bustCache)?.let { return it }
+            challengesRoutesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(bannerId, customerId, latitude, longitude, bustCache = bustCache)
+                ?.takeIf { it.settlesLookup(bannerFallbackOnError) }
+                ?.let { return it }
         }
 
         return challengesRoutesApi.challengesBannerIdLocationLatitudeLongitudeListGet(bannerId, latitude, longitude, bustCache = bustCache)
@@ -61,12 +74,15 @@
         bannerId: String,
         challengeId: String,
         customerId: String?,
-        bustCache: Boolean
+        bustCache: Boolean,
+        bannerFallbackOnError: Boolean = false
     ): Outcome<ChallengesDetailsWrapperObjectGETDto?, Error> {
-        // Details follow the same rule: a failed customer lookup is returned as is rather than
-        // retried on the general details route.
+        // Details follow the same rule: a failed customer lookup is returned as is, unless
+        // bannerFallbackOnError sends it on to the general details route.
         if (customerId != null) {
-            challengesRoutesApi.challengesBannerIdChallengeIdCustomerCustomerDetailsGet(bannerId, challengeId, customerId, bustCache = bustCache)?.let { return it }
+            challengesRoutesApi.challengesBannerIdChallengeIdCustomerCustomerDetailsGet(bannerId, challengeId, customerId, bustCache = bustCache)
+                ?.takeIf { it.settlesLookup(bannerFallbackOnError) }
+                ?.let { return it }
         }
 
         return challengesRoutesApi.challengesBannerIdChallengeIdDetailsGet(bannerId, challengeId, bustCache = bustCache)
@@ -76,12 +92,15 @@
         bannerId: String,
         customerId: String?,
         currentTimeInMillies: Int?,
-        bustCache: Boolean
+        bustCache: Boolean,
+        bannerFallbackOnError: Boolean = false
     ): Outcome<Array<ChallengesListObjectGETDto>?, Error> {
         // Only the customer route receives currentTimeInMillies; the banner-wide call below gets
-        // no time value.
+        // no time value, so a fallback after a null return or a failure ignores it.
         if (customerId != null) {
-            challengesRoutesApi.challengesBannerIdCustomerCustomerListGet(bannerId, customerId, currentTimeInMillies, bustCache = bustCache)?.let { return it }
+            challengesRoutesApi.challengesBannerIdCustomerCustomerListGet(bannerId, customerId, currentTimeInMillies, bustCache = bustCache)
+                ?.takeIf { it.settlesLookup(bannerFallbackOnError) }
+                ?.let { return it }
         }
 
         return challengesRoutesApi.challengesBannerIdGet(bannerId, bustCache = bustCache)
@@ -102,6 +121,13 @@
         ),
         ActivateChallengeRequest(challengeId),
     ).mapSuccess { }
+
+    /**
+     * Whether this outcome of a customer route ends the lookup, so that the banner-wide route is
+     * not asked. A success always does; a failure does unless [bannerFallbackOnError] is set.
+     */
+    private fun <T> Outcome<T, Error>.settlesLookup(bannerFallbackOnError: Boolean): Boolean =
+        !bannerFallbackOnError || this !is Outcome.Error
 }
 
 /** The body of the challenge activation route. */
